The restore tests check that Restore refuses to run when no option is chosen, but nothing checks that choosing an option again on the same screen lets Restore run normally afterwards. The save test also assumes one Save writes one file without checking it. I want the screen covered for recovering from the empty-choice guard, and the one-file assumption asserted.

Today restoreWithNoOptionAsksForOne reaches the restore screen logged out and taps chipSharpen to clear the option that is chosen on arrival. It then taps btnRestore and checks two things: the please_select_restore_option toast, and that progressBar stays hidden. The test ends there. If the guard left the screen stuck, no test would notice. That could happen if it disabled the button or kept a flag set after the refusal. A user who clears the chip by mistake would then have to go back and pick the picture again.

Separately, sharpenShowsBeforeAndAfterAndSaveWritesTheResult lists Pictures/ReLens under the temporary root and decodes saved[0]. Its comment says the test treats the first entry as the only file written, but nothing asserts that. If Save wrote two files, the test would pass or fail depending on listing order. A duplicate write would go unnoticed.

For the guard I am adding a new logged-in test rather than extending the logged-out one. The logged-out test deliberately skips login, and a restore that actually runs probably needs the account that openLoggedIn sets up. The other two tests already use openLoggedIn for real restores. The new test clears Sharpen and taps Restore. It repeats the toast and progress-bar checks, so the refusal is seen on a logged-in screen too. It then taps chipSharpen again, taps Restore, and waits for btnSave the same way the first test does. For example, before any change the refused tap leaves the progress bar hidden. After Sharpen is re-chosen, the stand-in scale should give an imageViewProcessed bitmap 480 wide. imageViewOriginal should still be 240 wide, the width of the 240 x 320 person() picture. Checking the original as well pins down that the second round works on the same picked picture, not on something reloaded or lost.

For the save count I add assertEquals(1, saved.length) before decoding. I also reword the comment so it states the rule instead of an assumption. Today a single 480 x 640 file passes, and it still passes. A second file from one Save now fails on the count, before any decode. If the directory is missing, listFiles returns null and the test fails with a null pointer, just as it does today. That is acceptable because the toast wait already implies the save finished.

Every call the new test makes is already used in this class: app.click, app.waitFor, app.shown, the shown helper on image views, and ShadowToast.getTextOfLatestToast. No new imports are needed. No existing check is loosened. The file header still describes the suite accurately enough, since it already mentions the no-option guard.

@@ -50,10 +50,10 @@
 
         app.click(R.id.btnSave);
         app.waitFor(() -> app.main.getString(R.string.save_photo_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The test takes the first listed entry as the only file written. 480 x 640 is 240 x 320
-        // with both sides doubled, which shows the file holds the processed image, not the
-        // original.
+        // One Save must write exactly one file. 480 x 640 is 240 x 320 with both sides doubled,
+        // which shows the file holds the processed image, not the original.
         File[] saved = new File(photos.getRoot(), "Pictures/ReLens").listFiles();
+        assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(480, file.getWidth());
         assertEquals(640, file.getHeight());
@@ -101,4 +101,22 @@
         assertEquals(app.main.getString(R.string.please_select_restore_option), ShadowToast.getTextOfLatestToast());
         assertFalse(app.shown(R.id.progressBar));
     }
+
+    @Test
+    public void choosingAnOptionAgainLetsRestoreRun() throws Exception {
+        photos.openLoggedIn(R.id.cardPhotoRestore);
+        app.waitFor(() -> app.destination() == R.id.photoRestoreFragment);
+        // Clearing Sharpen first makes Restore refuse, as in the logged-out case above.
+        app.click(R.id.chipSharpen);
+        app.click(R.id.btnRestore);
+        assertEquals(app.main.getString(R.string.please_select_restore_option), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.shown(R.id.progressBar));
+        // Choosing Sharpen again must clear the guard, so the same screen still restores the
+        // picked picture without leaving and picking it again.
+        app.click(R.id.chipSharpen);
+        app.click(R.id.btnRestore);
+        app.waitFor(() -> app.shown(R.id.btnSave));
+        assertEquals(240, shown(app.main.findViewById(R.id.imageViewOriginal)).getWidth());
+        assertEquals(480, shown(app.main.findViewById(R.id.imageViewProcessed)).getWidth());
+    }
 }
